The refusals test in the v1 application control tests claims that none of the refused PUTs changed the application. It only checks the publication URI and the missing display name. Three of the refused writes aimed elsewhere: debugging, autostarting-esb and the http permissions. If the server stored any of those before rejecting the request, or bumped the application's version, the test would still pass.

The test should confirm that every setting a refused request targeted reads back as it did before the refusals. It should also confirm that the application's etag is unchanged.

Today `refusals` creates an application, fires a series of PUTs that the validation rules must reject, and checks each one for 400 and the exact Russian message. The closing comment says the application keeps its original publication URI and still has no display name, "so none of the refused PUTs changed it". The final `read(id)` only backs half of that. It checks `$.publication-uri` against "refusals" and that `$.display-name` does not exist. Nothing looks at `debugging`, `autostarting-esb` or `permissions` after their refused writes.

That gap hides a plausible bug. A handler could apply a value to the application and only then validate it, or persist part of a permissions object before spotting that http carries both a whitelist and a blacklist. The response would still be 400 with the right message, so every assertion passes while the stored state is wrong.

For the three settings I do not know the server's default values. It could be "disabled" or it could be absent, and the permissions object may be empty or missing. Hard-coding expected values would tie the test to defaults it does not otherwise care about. I would rather read the application view once right after `create` and compare against that snapshot at the end.

For the snapshot I add a small private helper beside `read`. It GETs the application, fails on anything but 200, and returns the body as a map. It uses the same `expectBody(Map.class).returnResult().getResponseBody()` chain that `await` already uses to pull out the operation id. The raw `Map` needs an unchecked cast to `Map<String, Object>`, so the helper carries `@SuppressWarnings("unchecked")`.

At the end of `refusals` I compare the before and after values for `debugging`, `autostarting-esb`, `permissions` and `publication-uri` with `assertEquals`, passing the key as the failure message. `assertEquals` treats two nulls as equal, so a key that is absent in both views passes, and a key that suddenly appears fails. For example, if `permissions` has no `http` entry before the refusal, the value is the same map before and after. If the server leaked the whitelist `["a"]` into storage, the after value holds an `http` entry and the assertion fails on "permissions". Comparing the whole view is tempting but too strict, since fields such as the etag-backing version or timestamps may differ for reasons unrelated to this test.

The second check is the etag. Every write in this file guards itself with `If-Match` from `etag(client(), id)`, which is probably a String since it goes straight into a header value. A refused request should not count as a modification. I read the etag right after create and compare it with a fresh one after the refusals. Today the test would not notice if a rejected PUT still advanced the version, which would break the concurrent-edit guarantees the etag exists for.

This needs one new static import, `org.junit.jupiter.api.Assertions.assertEquals`. JUnit Jupiter is already on the classpath. I keep the existing `read(id)` assertions as they are, because they pin the concrete values "refusals" and the missing display name, not just equality. I also reword the closing comment so it states what is now actually verified.

The change touches only `refusals`, the imports and one private helper. The other tests, the `post`/`put` helpers and every expected status and message stay the same. The sharper test pins down that rejected settings requests are side-effect free: the targeted settings and the etag match their pre-refusal values.

@@ -11,6 +11,7 @@
 import static com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application.ApplicationsTest.APPLICATIONS;
 import static com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application.ApplicationsTest.create;
 import static com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application.ApplicationsTest.etag;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.e1c.g5rt.server.http.server.launcher.HostLauncher;
 
@@ -91,6 +92,16 @@
      */
     private WebTestClient.BodyContentSpec read(String id) {
         return client().get().uri(APPLICATIONS + "/" + id).exchange().expectStatus().isOk().expectBody();
+    }
+
+    /**
+     * Fails on any status other than 200 and hands back the application view as a map, for
+     * comparing values read at different steps of a test.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> view(String id) {
+        return client().get().uri(APPLICATIONS + "/" + id).exchange().expectStatus().isOk()
+                .expectBody(Map.class).returnResult().getResponseBody();
     }
 
     @Test
@@ -217,6 +228,10 @@
     @Test
     void refusals() {
         String id = create(client(), "refusals");
+        // Taken before any refused PUT, so the end of the test can show that none of them left a
+        // trace, whatever the defaults of the new application are.
+        Map<String, Object> before = view(id);
+        String etagBefore = etag(client(), id);
         // A blank display name counts as missing.
         put(id, "display-name", Map.of("display-name", " ")).expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("Имя приложения должно быть указано.");
@@ -238,8 +253,14 @@
                 .expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("Должен быть установлен либо whitelist либо blacklist в http");
         // After all the refusals, the application keeps its original publication URI and still has
-        // no display name, so none of the refused PUTs changed it.
+        // no display name, and every other setting a refused PUT aimed at reads back as before.
         read(id).jsonPath("$.publication-uri").isEqualTo("refusals")
                 .jsonPath("$.display-name").doesNotExist();
+        Map<String, Object> after = view(id);
+        for (String setting : List.of("debugging", "autostarting-esb", "permissions", "publication-uri")) {
+            assertEquals(before.get(setting), after.get(setting), setting);
+        }
+        // A refused write is no change, so the etag is still the one read before the refusals.
+        assertEquals(etagBefore, etag(client(), id));
     }
 }
